The infusion recipe can only answer yes or no for one item. Nothing can ask how many items from a held stack one cauldron could infuse in a row, or get the combined output for that many. A caller that wants to infuse a whole stack would have to rebuild the threshold rules and the subtraction arithmetic itself, and its count could drift from what repeated single firings would allow. The recipe should report how many infusions the stack and the cauldron's totals can pay for, never more than one output stack, and assemble that many results as one stack. Single-item behaviour must stay exactly as it is.

Today the recipe's whole contract with the cauldron is `matches` plus `assemble`. `matches` checks four inclusive thresholds against the input totals (hardness, toughness, glow, friction) and then tests the ingredient against the held stack. `assemble` returns a copy of the fixed result. The cauldron side, a mixin, then subtracts each `getInput*` amount from the block entity's accumulated totals, one recipe firing at a time. So one interaction infuses one item, and nothing in the recipe can say whether a second, third or tenth would still fit.

A batch caller needs two answers: how many infusions are affordable, and what the output of that many looks like. Both rest on rules only this class owns: the inclusive comparisons, the ingredient test, and the fact that each firing removes exactly the threshold amounts. If a caller recomputed the count by dividing totals by thresholds, it would use different arithmetic from the mixin. The mixin subtracts in the accumulated values' own types, step by step, and floor-division of floats can land one off from what repeated subtraction leaves behind. The count has to come from the recipe, computed the way single firings would consume the totals.

I start by pulling the four comparisons out of `matches` into a private `meetsThresholds`, so the single check and the batch count share one definition of "enough". The parameters are `double` for the three float totals and `long` for glow. Whatever the input record returns for those values widens into them without loss, and each comparison with a float or int threshold gives the same result as before. `matches` keeps its order: thresholds first, then `this.inputItem.test(input.stack())`. The only difference is that the four clauses now live in the helper.

The new `getMaxInfusions(InfuseItemInput)` returns 0 at once if the ingredient does not fit the stack. Otherwise it copies the four totals into `var` locals, so they keep the input's own types, and loops. While the count is below a limit and `meetsThresholds` holds, it subtracts each threshold once and counts one infusion. That is the same sequence of subtractions the mixin would perform over that many single firings, so rounding drift accumulates identically. A loop is fine here because it is bounded by the limit, which is a stack count.

The limit has two parts. First, a held stack cannot supply more items than its count. Second, the combined result must fit in one stack. The second cap is `result.getMaxStackSize()` divided by `result.getCount()`, with the divisor guarded against zero. The whole value is floored at 1, so that when `matches` is true the count is at least 1 even for an odd result whose count exceeds its own max stack size. Keeping `getMaxInfusions` ≥ 1 exactly when `matches` is true (for a non-empty stack) is the invariant I care about most. A test should pin it down across a few threshold and stack combinations.

Examples. A cauldron holds hardness 10 and zero everywhere else, the recipe needs hardness 4 and zero elsewhere, the stack has 5 items, and the result is one item with max stack size 64. Today `matches` is true and one firing happens, and that is all anyone can learn. With the new method, the limit is min(5, 64) = 5. The first pass sees 10 ≥ 4 and leaves 6. The second sees 6 ≥ 4 and leaves 2. The third sees 2 < 4 and stops. The answer is 2, which is exactly what two single firings would allow before `matches` turns false.

Second example: all four thresholds are 0, the stack holds 20 items, and the result is 4 items with max stack size 64. The per-stack cap is 64 / 4 = 16, so the limit is min(20, 16) = 16. Every threshold check passes, so the method returns 16, and the assembled output is 64 items in one stack.

For the output I add an overload, `assemble(InfuseItemInput, HolderLookup.Provider, int infusions)`. It returns `result.copyWithCount(result.getCount() * infusions)`, and it returns `ItemStack.EMPTY` for zero or fewer infusions, so a caller that got 0 back can pass it straight through. The existing two-argument `assemble` stays untouched and still returns `this.result.copy()`, so the mixin's call and its result are unchanged. I considered making the old method delegate with 1. The results would be the same, but I see no reason to touch a path that already works.

I deliberately do not add helpers that multiply thresholds by a count to give "total spent" amounts. Multiplying and then subtracting can differ from subtracting n times in float arithmetic, and the point of this feature is to agree with repeated single firings. A batch caller should subtract the getters once per infusion, which is what the field comment will now say.

Edge cases. Negative thresholds would make the loop raise the totals rather than lower them, and they would keep passing. The stack/result limit still bounds the loop, so it terminates. A NaN threshold fails every comparison and yields 0, just as `matches` yields false. An empty stack fails the ingredient test in practice, and its count of 0 would stop the loop anyway. Nothing about serialization changes: the fields, the constructor and all getters keep their signatures, so the serializer's stream codec and the mixin's subtraction lines compile and behave as before.

The comments need updating too. The class header now describes whole-stack infusion. The field comment says the amounts are removed once per infusion, in sequence. The new methods carry Javadoc stating the invariant with `matches` and the single-stack cap. Wiring the mixin to use the batch path is probably a follow-up in that file. This change only gives the recipe the ability to answer.

Tests should cover the two examples above. They should also check that the count equals the number of times `matches` stays true while the input totals are reduced by the getters, stopping at the stack count. Further cases: the stack count caps the result, the result's max stack size caps it, `assemble` with 0 gives an empty stack, and `matches` gives identical answers before and after on boundary totals such as hardness exactly 5 against a threshold of 5.

@@ -1,7 +1,9 @@
 /*
  * An infusion recipe. A held item matches when it fits the ingredient and the cauldron's totals
- * reach all four thresholds, and crafting yields a copy of the fixed result. The getters expose
- * the thresholds so the serializer can encode the recipe and the mixin can subtract the spent
+ * reach all four thresholds, and crafting yields a copy of the fixed result. A whole held stack
+ * can also be infused in one go: the recipe reports how many single infusions the stack and the
+ * cauldron can pay for, and assembles the combined result for that many. The getters expose the
+ * thresholds so the serializer can encode the recipe and the mixin can subtract the spent
  * amounts from the cauldron.
  */
 package dev.solleno.dissolution;
@@ -23,7 +25,8 @@
 public class InfuseItemRecipe implements Recipe<InfuseItemInput> {
     /**
      * These are the minimum totals the cauldron must hold, and they are also the amounts the mixin
-     * removes from it when the recipe fires.
+     * removes from it when the recipe fires. For a batch they are removed once per infusion, one
+     * after another, exactly as repeated single firings would remove them.
      */
     private final float inputHardness;
     private final float inputToughness;
@@ -74,11 +77,39 @@
      */
     @Override
     public boolean matches(InfuseItemInput input, Level level) {
-        return this.inputHardness <= input.hardness()
-            && this.inputToughness <= input.toughness()
-            && this.inputGlow <= input.glow()
-            && this.inputFriction <= input.friction()
+        return this.meetsThresholds(input.hardness(), input.toughness(), input.glow(), input.friction())
             && this.inputItem.test(input.stack());
+    }
+
+    /**
+     * Counts how many times in a row the recipe can fire on the given input, taking one item from
+     * the held stack and subtracting the thresholds from the totals each time. The count never
+     * exceeds the stack's size or what fits in a single result stack, and it is at least one
+     * exactly when {@link #matches} holds for a non-empty stack.
+     */
+    public int getMaxInfusions(InfuseItemInput input) {
+        if (!this.inputItem.test(input.stack())) {
+            return 0;
+        }
+        // Never produce more than one stack of the result, but always allow a single infusion
+        // so that the count agrees with matches.
+        int perStack = Math.max(1, this.result.getMaxStackSize() / Math.max(1, this.result.getCount()));
+        int limit = Math.min(input.stack().getCount(), perStack);
+        // Subtract in the totals' own types, one infusion at a time, so that rounding drift is the
+        // same as the cauldron would see after the same number of single firings.
+        var hardness = input.hardness();
+        var toughness = input.toughness();
+        var glow = input.glow();
+        var friction = input.friction();
+        int count = 0;
+        while (count < limit && this.meetsThresholds(hardness, toughness, glow, friction)) {
+            hardness -= this.inputHardness;
+            toughness -= this.inputToughness;
+            glow -= this.inputGlow;
+            friction -= this.inputFriction;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -93,6 +124,17 @@
     public ItemStack assemble(InfuseItemInput input, HolderLookup.Provider registries) {
         // The copy keeps each crafted stack independent of the recipe's stored result.
         return this.result.copy();
+    }
+
+    /**
+     * Assembles the output of the given number of single infusions as one stack, normally the
+     * value returned by {@link #getMaxInfusions}. Zero or fewer infusions give an empty stack.
+     */
+    public ItemStack assemble(InfuseItemInput input, HolderLookup.Provider registries, int infusions) {
+        if (infusions <= 0) {
+            return ItemStack.EMPTY;
+        }
+        return this.result.copyWithCount(this.result.getCount() * infusions);
     }
 
     public float getInputHardness() {
@@ -118,4 +160,15 @@
     public ItemStack getResult() {
         return this.result;
     }
+
+    /**
+     * The inclusive threshold test shared by matches and getMaxInfusions. The totals arrive
+     * widened, which leaves every comparison exactly as it would be in their own types.
+     */
+    private boolean meetsThresholds(double hardness, double toughness, long glow, double friction) {
+        return this.inputHardness <= hardness
+            && this.inputToughness <= toughness
+            && this.inputGlow <= glow
+            && this.inputFriction <= friction;
+    }
 }
